Removing bookmarks builds the same result in two overlapping ways. The job's message and return bundle are first written into the service's shared fields. They are then copied into final locals so the network callback can use them. Choosing the message and building the home-feed bundle also sit inline in the middle of the work method. This makes it hard to tell which copy the callback really sends. The work method should read as one short sequence, with each part of the result built once. What is sent back and when must stay exactly as it is today.

Today `onHandleWork` reads the extras and sets `returnMessage` to the singular `bookmark_removed` string. It overwrites that with `bookmarks_removed` when the comma-split ids give more than one entry. It then builds a fresh `ListTopics`, takes the `HOME_FEED` `CategoryItem`, assigns a new `returnBundle`, and wraps the category into it under "requestedCategory". Only after all that does it copy the bundle, the callback and the message into `jobBundle`, `jobReceiver` and `jobMessage`. The anonymous `AsyncResponse` passed to `removeBookmarks` captures those three copies.

The awkward part is that the result is built into shared state and then snapshotted out of it. The locals are what the network callback actually sends. They exist so a later job cannot change a pending job's receiver, bundle or message before its result arrives. The fields only feed the class's own `taskFinished`. Reading the method, you first see fields being mutated across many lines and then a block of copies. That hides the fact that the copies are the real per-job values. The message choice and the bundle building are also mixed into the same stretch of code, so the method does several separate things in one run.

I want each value built exactly once, straight into the local the callback captures. The fields are then assigned from those locals. To get there I pull the two building steps into small private helpers. `buildReturnMessage(iDs)` returns the plural string when the ids hold more than one entry and the singular string otherwise. `buildHomeFeedBundle()` returns a new bundle holding the wrapped home-feed category. The work method then declares `jobReceiver`, `jobMessage` and `jobBundle` directly and copies the message and bundle into `returnMessage` and `returnBundle`. The explanatory comments about the comma-separated ids and the home-feed refresh move onto the helpers so they stay next to the code they describe.

I considered dropping the fields and the class-level `taskFinished` altogether, since only the anonymous callback is wired to the network call. But `taskFinished` is a public method of the `AsyncResponse` contract, and the service is typed as one. Removing that could probably affect code elsewhere, and the job here is simplification, not an API change. So the fields stay, and they still receive the same values in the same order: message first, then bundle. The extras block also stays as it is. The `receiver` field is still set only when the "Callback" key is present, just as now, so nothing about what `taskFinished` would send changes.

One small difference inside the message choice: the current code always calls `getString` for the singular text and sometimes calls it again for the plural. The helper calls `getString` once and returns the right string. The value that ends up in `returnMessage` and `jobMessage` is identical either way.

For examples: with IDs "a,b", the split yields two entries. Today `returnMessage` ends as `bookmarks_removed`, and after the change `buildReturnMessage` returns that same plural string. With IDs "a", the split yields one entry, so both versions give `bookmark_removed`. When extras carry no "IDs", iDs stays "", and splitting "" on commas gives a single empty entry. When "IDs" is present but null, the null check stops the split. Both of those cases still give the singular message.

The bundle keeps its contract. It is a new `Bundle` per job, with "requestedCategory" holding `Parcels.wrap` of the `HOME_FEED` item. `sendResult` later adds "savedBMs" and "message" on success, and nothing about that path changes. Because the helper returns a fresh bundle on every call, two jobs still never share a bundle instance. That is the property the captured locals were protecting.

A test should enqueue work with IDs "a,b" and with "a", each with a callback receiver. It should check that the receiver gets `RESULT_OK` with the plural and the singular message respectively, and that "requestedCategory" is present. An empty network result should still produce `RESULT_BOOKMARK_ACTION_FAIL` with the category bundle. A second job enqueued before the first result arrives should not change what the first job's receiver gets.

@@ -77,29 +77,44 @@
             }
         }
 
-        returnMessage = getString(R.string.bookmark_removed);
-        // IDs are comma-separated. More than one id selects the plural message, so for example
-        // "a,b" gives "bookmarks removed".
-        if (iDs != null && iDs.split(",").length > 1) {
-            returnMessage = getString(R.string.bookmarks_removed);
-        }
-
-        //returns CategoryItem to be able to update when the home page is updated
-        ListTopics topics = new ListTopics();
-        // The home-feed category is returned so the receiver can refresh that page afterward.
-        CategoryItem homeFeed = topics.getCategoryItemList().get(ListTopics.HOME_FEED);
-        returnBundle = new Bundle();
-        returnBundle.putParcelable("requestedCategory", Parcels.wrap(homeFeed));
-
-        final Bundle jobBundle = returnBundle;
         final ResultReceiver jobReceiver = callback;
-        final String jobMessage = returnMessage;
+        final String jobMessage = buildReturnMessage(iDs);
+        final Bundle jobBundle = buildHomeFeedBundle();
+        returnMessage = jobMessage;
+        returnBundle = jobBundle;
         BookmarkConnection.getInstance().removeBookmarks(iDs, new AsyncResponse() {
             @Override
             public void taskFinished(String result) {
                 sendResult(result, jobReceiver, jobBundle, jobMessage);
             }
         });
+    }
+
+    /**
+     * Picks the message shown after removal. IDs are comma-separated. More than one id selects
+     * the plural message, so for example "a,b" gives "bookmarks removed".
+     *
+     * @param iDs Comma-separated ids being removed, may be null.
+     * @return Singular or plural removal message.
+     */
+    private String buildReturnMessage(String iDs) {
+        if (iDs != null && iDs.split(",").length > 1) {
+            return getString(R.string.bookmarks_removed);
+        }
+        return getString(R.string.bookmark_removed);
+    }
+
+    /**
+     * Creates the bundle returned to the receiver. It carries the home-feed category so the
+     * receiver can refresh that page afterward.
+     *
+     * @return New bundle holding the wrapped home-feed CategoryItem.
+     */
+    private Bundle buildHomeFeedBundle() {
+        CategoryItem homeFeed = new ListTopics().getCategoryItemList().get(ListTopics.HOME_FEED);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("requestedCategory", Parcels.wrap(homeFeed));
+        return bundle;
     }
 
     /**
